A survey page configuration can only be handled today as an object or as four separate flags. Code that has to carry one through something that takes plain values, such as saved state or launch arguments, must store each flag under its own key and reassemble them in the right order, where a swapped pair goes unnoticed. We want a configuration to be expressible as one whole number and restorable from it without loss. The numbers must keep their meaning over time, and a number that describes no valid configuration must be refused. Existing behaviour stays as it is.

SurveyPageConfiguration holds four independent booleans: isFullScreen, isFooterVisible, hasNavigationButtons and isFirstSurveyPoint. The constructor copies them into public final fields, and the class offers equality, a hash and a readable string. None of these is a form that can be put away and turned back into a configuration. Anyone who needs that has to read four fields, store four values and pass four booleans back in the right order. Since all four have the same type, the compiler says nothing if two of them change places.

Two existing members look close to what is needed, but neither fits. hashCode already yields an int, yet it folds Boolean.hashCode values with a multiplier of 31, and it exists for hash tables, not for being read back. toString names every flag, but restoring from it would mean parsing text whose purpose is to be read by people, and any rewording would then break stored values. I prefer a separate representation whose only job is to be stored and restored, and I leave both of those methods alone.

Four booleans fit naturally into four bits of an int. I give each flag its own bit in field order, so full screen is 1, the footer is 2, navigation buttons are 4 and the first survey point is 8. An int goes into practically any container of plain values, needs no new dependency, and keeps this class a plain value free of platform types. Making the class serialisable by a platform mechanism would also work, but it would tie it to one kind of container and give more than is asked for.

Take the configuration that the toString comment uses as its example, with isFullScreen and isFirstSurveyPoint true and the other two false. At present it has no single stored form, so a caller keeps true, false, false, true as separate values. With the new methods toPackedFlags gives 1 plus 8, which is 9, and fromPackedFlags(9) finds bits 1 and 8 set and bits 2 and 4 clear, so it builds a configuration equal to the first. With all four flags true the number is 15, and with all four false it is 0.

The range needs care. Only 0 to 15 mean anything, and the question is what to do with the rest. Masking off the extra bits would turn 16 into a page with every flag off, which hides a corrupted value or one that belongs to some other setting. I therefore refuse any number with a bit outside the four known ones, with an IllegalArgumentException that carries the number. For 16 the message reads "Unknown survey page flags: 16". Negative numbers are refused by the same check, because their sign bit lies outside the mask.

Zero is a valid value, and that has a consequence for callers. A container that answers 0 for a missing key would be read as a configuration with every flag off. The class cannot tell those two cases apart, so a caller that may meet a missing key has to check for its presence first. I say in the documentation of fromPackedFlags that 0 is valid, so that nobody takes it for a marker of absence.

Once a number may have been saved, the bit values become a contract. I keep them as named private constants with a comment that they must not be renumbered or reused, and both directions use the same constants so they cannot drift apart. The class header also needs a mention of the packed form. SurveyPagePresenter keeps a SurveyPageConfiguration in a public final field, and it is unaffected, because the fields, the constructor, equality, the hash and the string form all remain as they are.

A test should run through all sixteen combinations and assert that restoring the packed number gives an equal configuration and that the sixteen numbers differ. Round trips alone would not notice a renumbering, so it should also pin each single flag to its literal value: 1, 2, 4 and 8. Finally it should check that 16 and -1 are both refused, while 0 and 15 are accepted as the two ends of the range.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding four page display flags, with value-based equality, hashing and a
- * readable string form covering all four.
+ * readable string form covering all four. The flags can also be packed into a single int, for
+ * places that only take plain values, and restored from it.
  */
 package unnamed;
 
@@ -8,6 +9,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SurveyPageConfiguration {
+    // Bits of the packed form. Packed values may have been saved, so never renumber or reuse a bit.
+    private static final int FULL_SCREEN_BIT = 1;
+    private static final int FOOTER_VISIBLE_BIT = 1 << 1;
+    private static final int NAVIGATION_BUTTONS_BIT = 1 << 2;
+    private static final int FIRST_SURVEY_POINT_BIT = 1 << 3;
+    private static final int ALL_BITS = FULL_SCREEN_BIT | FOOTER_VISIBLE_BIT | NAVIGATION_BUTTONS_BIT | FIRST_SURVEY_POINT_BIT;
+
     public final boolean isFullScreen;
     public final boolean isFooterVisible;
     public final boolean hasNavigationButtons;
@@ -18,6 +26,23 @@
         this.isFooterVisible = isFooterVisible;
         this.hasNavigationButtons = hasNavigationButtons;
         this.isFirstSurveyPoint = isFirstSurveyPoint;
+    }
+
+    /**
+     * Restores a configuration from a value made by toPackedFlags. Zero is valid and means that all
+     * four flags are false.
+     *
+     * @throws IllegalArgumentException if any bit other than the four known ones is set
+     */
+    public static @NotNull SurveyPageConfiguration fromPackedFlags(final int packedFlags) {
+        if ((packedFlags & ~ALL_BITS) != 0) {
+            throw new IllegalArgumentException("Unknown survey page flags: " + packedFlags);
+        }
+        return new SurveyPageConfiguration(
+            (packedFlags & FULL_SCREEN_BIT) != 0,
+            (packedFlags & FOOTER_VISIBLE_BIT) != 0,
+            (packedFlags & NAVIGATION_BUTTONS_BIT) != 0,
+            (packedFlags & FIRST_SURVEY_POINT_BIT) != 0);
     }
 
     /**
@@ -59,6 +84,27 @@
     }
 
     /**
+     * Packs the four flags into one int from 0 to 15, one bit per flag. Unlike the hash code, the
+     * value is meant to be stored and read back with fromPackedFlags.
+     */
+    public int toPackedFlags() {
+        var packedFlags = 0;
+        if (this.isFullScreen) {
+            packedFlags |= FULL_SCREEN_BIT;
+        }
+        if (this.isFooterVisible) {
+            packedFlags |= FOOTER_VISIBLE_BIT;
+        }
+        if (this.hasNavigationButtons) {
+            packedFlags |= NAVIGATION_BUTTONS_BIT;
+        }
+        if (this.isFirstSurveyPoint) {
+            packedFlags |= FIRST_SURVEY_POINT_BIT;
+        }
+        return packedFlags;
+    }
+
+    /**
      * Lists the flags in constructor order, for example SurveyPageConfiguration(isFullScreen=true,
      * isFooterVisible=false, hasNavigationButtons=false, isFirstSurveyPoint=true).
      */
